The sharpness page always paints the area behind the picture with the stock editor colour. How crisp an edge looks depends on what surrounds it, so an app with a light theme, or one that wants a neutral grey while sharpening, is stuck with a backdrop it cannot choose.

Let the host app pick that colour for this page, before it opens or while it is showing, read back the colour in use, and return to the stock one. The choice should survive the page being recreated by the system. Apps that choose nothing must see today's colour.

The backdrop colour is decided in exactly one statement. At the end of loadView, once the base implementation has run, the fragment calls setDisplayBackgroundColor with whatever TuSdkContext.getColor returns for "lsq_background_editor". There is no field behind it and no condition around it, so the page has a single possible colour for as long as that resource has a single value.

A host can redefine the resource under that name, but this is a blunt tool. A resource name is shared, so changing it probably recolours other editor pages too, and it cannot change while the app runs. Calling setDisplayBackgroundColor from a subclass or from outside before the page loads does not help either, because loadView makes its own call afterwards and wins. The need is for a value that belongs to this fragment and that loadView respects.

The colour matters more on this page than it might elsewhere. Someone adjusting sharpness is judging edge contrast, and the outer edges of the picture sit directly against the backdrop. A dark surround and a light one give different impressions of the same setting, so letting the host choose is a real part of the editing experience and not just theming.

I keep the choice in a nullable Integer called editorBackgroundColor, where null means nothing was chosen. A plain int would need a reserved value for that, and every int is a legal Android colour. Zero in particular is fully transparent, which a host may want, so it cannot double as a marker for unset. With the boxed field, 0 is passed on like any other colour and only null falls back to the resource.

Three public methods sit next to getLayoutId: setEditorBackgroundColor, resetEditorBackgroundColor and getEditorBackgroundColor. The getter holds the fallback, so the name "lsq_background_editor" still appears in one place only and the page and the host always agree about the colour in use. A separate reset is clearer than a setter taking a nullable Integer, and it spares callers from looking up the stock resource themselves. The option class that creates this page has a fragment() method returning a TuEditSharpnessFragment, so a host already holds the object it needs to call, and the option itself needs nothing new.

Timing is the part that needs care. A host will most naturally set the colour right after obtaining the fragment, when no view exists. I have to assume setDisplayBackgroundColor needs the display view, since the present code calls it only after super.loadView. So the setter stores the value and then goes through a small private method, applyEditorBackgroundColor, which returns at once unless displayLoaded is true. loadView raises that flag after the base has finished and calls the same method, so an early choice is picked up there and a later one takes effect immediately.

I considered testing getView() against null in place of a flag. That answers a slightly different question: whether the framework has a root view, not whether loadView has completed. If the base runs loadView during onCreateView, getView() is probably still null at that moment, and if it runs it later there would be a gap in which the root exists but the display is not ready. The flag follows the one event that matters. It is lowered again in onDestroyView, before the base tears things down, so a colour chosen while the page has no view is only remembered and is applied when loadView next runs.

Recreation is the other gap. When the system rebuilds the fragment, for instance after a rotation, the new instance starts with an empty field and would quietly go back to the stock colour. onSaveInstanceState therefore writes the colour when there is one, and onCreate reads it back. I restore in onCreate and not in onCreateView because a recreated fragment can sit on the back stack without ever building its view. Restoring only with the view would leave the field empty at the next save, and the choice would be lost on the second round.

Two details of that restore deserve attention. It only fills the field when it is still null, so a host that sets a colour on the new instance before onCreate keeps its newer decision. It also checks containsKey before getInt, because getInt on a missing key gives 0, which would turn a page that never had a colour chosen into one with a transparent backdrop. After a reset nothing is written, so the rebuilt page correctly uses the stock colour.

Take a host that wants 0xFFF5F5F5, a very light grey. Under the present lines there is nowhere to put it, and loadView paints the value of "lsq_background_editor" regardless. Under the new lines, setting it before the page opens stores the value and touches no view; loadView then calls setDisplayBackgroundColor with 0xFFF5F5F5. A rotation saves that same int, and the new instance restores it before its view loads. If the host calls nothing, the field is null, the getter resolves "lsq_background_editor", and loadView passes exactly the value it passes today.

Tests should pin the default first: with no choice made, the display receives the resource colour once the page loads. After that come a colour set before loading, a colour set while the page is showing, and a reset while showing that brings the resource colour back. A colour of 0 should reach the display as 0. For saved state, a round trip through a Bundle should keep the colour, an empty Bundle should leave the default in place, and a value set before onCreate should beat the saved one.

One thing still has to be checked on a device: that the display repaints when its colour changes while the picture is idle. The live path uses the same inherited setDisplayBackgroundColor as the load path, so I expect it to, but its body lives in the base class and may only take effect on the next drawn frame. Like other view work, these calls belong on the main thread, so I add no locking around the field or the flag.

@@ -4,6 +4,8 @@
  * is retried on the next call. The cancel and complete buttons receive the inherited click
  * listener, and the config view gets this fragment as its delegate, both only when first found.
  * onCreateView sets the root layout id, then defers to the base.
+ * The colour behind the picture is the stock editor colour unless the host app chooses another one;
+ * that choice is kept in the saved instance state, so a recreated page shows it again.
  */
 package org.lasque.tusdkpulse.geev2.impl.components.filter;
 
@@ -22,6 +24,8 @@
 
 /**
  * 锐化效果 页面实现
+ * <p>
+ * The host app may choose the colour behind the picture, see {@link #setEditorBackgroundColor(int)}.
  * 
  */
 public class TuEditSharpnessFragment extends TuEditSharpnessFragmentBase
@@ -32,12 +36,60 @@
     private TuSdkImageButton completeButton;
     private FilterDisplayView surfaceView;
 
+    /** Saved state key of the background colour chosen by the host app */
+    private static final String STATE_EDITOR_BACKGROUND_COLOR = "lsq_sharpness_editor_background_color";
+
+    // Null means that no colour was chosen. Every int is a valid colour, 0 being transparent, so no
+    // int can stand for "not set".
+    private Integer editorBackgroundColor;
+    // True from the end of loadView until the view is destroyed.
+    private boolean displayLoaded;
+
     /** 布局ID */
     public static int getLayoutId()
     {
         // Looks up the layout by name on each call; the holy light fragment resolves this same
         // name.
         return TuSdkContext.getLayoutResId("tusdk_geev2_impl_component_edit_skin_fragment");
+    }
+
+    // MARK : Background color
+
+    /**
+     * Chooses the colour behind the picture. It may be called before the page opens or while it is
+     * showing; in the latter case the display is updated at once.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setEditorBackgroundColor(int color)
+    {
+        this.editorBackgroundColor = color;
+        this.applyEditorBackgroundColor();
+    }
+
+    /** Drops the chosen colour and returns to the stock editor colour. */
+    public void resetEditorBackgroundColor()
+    {
+        this.editorBackgroundColor = null;
+        this.applyEditorBackgroundColor();
+    }
+
+    /** The colour in use: the chosen one, or the stock editor colour resolved by name. */
+    public int getEditorBackgroundColor()
+    {
+        if (this.editorBackgroundColor != null) {
+            return this.editorBackgroundColor;
+        }
+        return TuSdkContext.getColor("lsq_background_editor");
+    }
+
+    private void applyEditorBackgroundColor()
+    {
+        // Before the display is loaded the colour is only remembered; loadView applies it.
+        if (!this.displayLoaded) {
+            return;
+        }
+        this.setDisplayBackgroundColor(this.getEditorBackgroundColor());
     }
 
     // MARK : Override
@@ -111,11 +163,23 @@
     protected void loadView(ViewGroup view)
     {
         super.loadView(view);
-        // Runs after the base loadView, then applies the editor background colour resolved by
-        // name.
-        this.setDisplayBackgroundColor(TuSdkContext.getColor("lsq_background_editor"));
-    }
-    
+        // Runs after the base loadView, then applies the editor background colour. From here on a
+        // newly chosen colour reaches the display directly.
+        this.displayLoaded = true;
+        this.applyEditorBackgroundColor();
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A colour already set on this instance is newer than the saved one and wins.
+        if (this.editorBackgroundColor == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_EDITOR_BACKGROUND_COLOR)) {
+            this.editorBackgroundColor = savedInstanceState.getInt(STATE_EDITOR_BACKGROUND_COLOR);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -124,4 +188,20 @@
         this.setRootViewLayoutId(getLayoutId());
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.editorBackgroundColor != null) {
+            outState.putInt(STATE_EDITOR_BACKGROUND_COLOR, this.editorBackgroundColor);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        this.displayLoaded = false;
+        super.onDestroyView();
+    }
 }
